The download dialog's percentage only moves when a whole file has ended. A single large accessory therefore sits at 0% until it jumps to 100%, and the user cannot tell a slow download from a stuck one. When everything has ended, the notice always reads 下载完成, even if some or all files failed, were cancelled or had no usable URL.

The percentage should advance while a file is downloading. The closing notice should say how many files were saved and how many were not. When every file is saved, the notice should stay as it is today.

The dialog knows one thing about a running batch: how many files have ended. startDownLoad creates a one-element int array, the callbacks raise it through fileDone, and the percentage is that count times 100 divided by files.size(). Everything on screen derives from that number, so the dialog can only say what the number can express.

The first consequence is coarse progress. onLoading receives total and current for the file being fetched, which is what a moving percentage needs, but its body is empty. With one accessory the count is 0 and then 1, so the text is 0% and then 100% with nothing between. With three files it has only the steps 33, 66 and 100.

The second consequence is a misleading ending. onSuccess, onError, onCancelled, the skipped-URL branch and the catch block all make the same fileDone call with the same argument. By the time the last file ends, the reason for each ending is lost, and fileDone can only show 下载完成. The header describes a dialog that the user cannot cancel, so that notice is the main thing they are left with.

Both problems share one cause, a counter that is too poor, so I want to replace it and not bolt something on beside it. A separate failure counter would mend the notice but not the percentage. A byte counter alone would do the opposite. What is needed is a record for each file: how far it has got, and how it ended once it has. I put that in a small private class, DownloadTally, created afresh for each startDownLoad call just as the array is, with an Outcome enum naming the four endings.

I considered weighting the percentage by bytes over the whole batch. It sounds more exact, but the sizes arrive only through onLoading, one file at a time as transfers begin. The denominator would grow as each file starts and the percentage would fall back. Giving every file an equal share, as the present code does, keeps the known steps at file ends and fills in the movement between them.

For a single file of 20000000 bytes with 5000000 received, today's dialog shows 0%, because nothing has ended. Under the new code onLoading records 25 for that file and the dialog shows 25%. With three files, the first half loaded and the others not begun, the sum is 50 and integer division by 3 gives 16%, where today it is still 0%.

For the ending, take three files of which the second reports onError and the others succeed. Today the text passes 33%, 66% and 100% and the notice reads 下载完成. The new code reaches the same 100%, since an ended file counts in full however it ended, but the notice becomes 下载完成，成功2个，失败1个. If all three fail it reads 下载失败，失败3个. If all three are saved it is exactly 下载完成, so the ordinary case looks as it did.

The value 100 needs care, because updateProgress closes the dialog once it is given 100. onLoading can report current equal to total before onSuccess arrives, and for a single file that would close the dialog before the file is known to be saved. So a file still loading is held at 99 at most. With n files and one unfinished, the sum is at most 100n minus 1, and the integer division gives at most 99. Only a batch in which every file has ended reaches 100.

A server may not announce a length, so total may be zero or negative. Dividing by it would throw or give nonsense, so such a report is ignored and the file stays at its last percentage until it ends, which is no worse than today. I also keep the higher of the old and new values for a file, so a transfer that starts over does not make the display run backwards.

Each file should end only once. The present counter would accept two endings for one file, for instance a callback followed by an exception from the start call, and the batch would then seem complete while another file was still running. With a record per file the second ending is easy to recognise, so the tally refuses it and fileDone returns early. I don't know that the download library ever does this, but the guard follows naturally from the new record.

The callbacks need to know which file they belong to. The loop therefore runs by position and keeps a final index for the anonymous class to capture. Using the accessory or its URL as the key would be weaker, since the same URL may well occur twice in a list, while the position is always distinct. The files still go through in list order.

Cancelled and skipped files get their own words in the notice, 取消 and 跳过. An accessory with an empty or dotless URL never had a download that could fail, and a cancel is not an error, so folding either into 失败 would be inaccurate again. The catch block keeps its immediate 下载失败 toast and records a failure, so that file also appears in the closing count.

Callers construct the dialog, call show() and then startDownLoad(), and none of those signatures change. The signature of updateProgress stays too, since it is public; the only private signature that changes is that of fileDone. onLoading will now set text on the view, which needs the same thread that onSuccess already relies on for its own display work. The library probably delivers both there, but that is worth confirming on a device. The header and the comment about dividing by files.size() both describe the old counter, so they have to change as well.

Tests should pin the tally's arithmetic through the dialog's text and notice: 25% for a quarter-loaded single file, 99% and still open when current equals total, and no change when total is 0 or -1. They should also check that a second ending for one file does not complete a batch of two, that an all-saved batch shows plain 下载完成, and that a mixed batch lists only the outcomes that occurred.

@@ -1,10 +1,10 @@
 /*
- * Downloads each given accessory's high_url into the app's external directory, showing the share
- * of files finished as a percentage. onCreate sets up the save path and the download manager, so
+ * Downloads each given accessory's high_url into the app's external directory, showing the overall
+ * progress as a percentage. onCreate sets up the save path and the download manager, so
  * startDownLoad must be called after show(). Every outcome the code handles (skipped URL, success,
- * error, cancel, a thrown exception) goes through fileDone, which raises a shared counter. Because
- * the dialog cannot be cancelled by the user, that counter reaching the file count is the way it
- * closes.
+ * error, cancel, a thrown exception) goes through fileDone, which records it in a DownloadTally.
+ * Because the dialog cannot be cancelled by the user, every file having ended is the way it
+ * closes. The closing notice says how many files were saved and how many were not.
  */
 package com.ys.material.dialog;
 
@@ -67,27 +67,114 @@
     private String savePath;
 
     /**
+     * The ways a file can end, each with its word for the closing notice.
+     */
+    private enum Outcome {
+        SAVED("成功"),
+        FAILED("失败"),
+        CANCELLED("取消"),
+        SKIPPED("跳过");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows the files of one startDownLoad call: how far each has got and how it ended.
+     */
+    private static class DownloadTally {
+        private final int[] percents;
+        // An entry stays null until its file has ended.
+        private final Outcome[] outcomes;
+        private int endedCount = 0;
+
+        DownloadTally(int fileCount) {
+            percents = new int[fileCount];
+            outcomes = new Outcome[fileCount];
+        }
+
+        void loading(int index, long total, long current) {
+            // Without a known total there is no percentage to work out.
+            if (outcomes[index] != null || total <= 0)
+                return;
+            // Only an ended file counts as 100, so the dialog cannot close before that.
+            int percent = (int) Math.min(99, current * 100 / total);
+            percents[index] = Math.max(percents[index], percent);
+        }
+
+        /**
+         * Returns false, changing nothing, if the file had already ended.
+         */
+        boolean end(int index, Outcome outcome) {
+            if (outcomes[index] != null)
+                return false;
+            outcomes[index] = outcome;
+            percents[index] = 100;
+            endedCount++;
+            return true;
+        }
+
+        boolean isComplete() {
+            return endedCount >= outcomes.length;
+        }
+
+        // Every file has the same share, whatever its size.
+        int percent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        int count(Outcome wanted) {
+            int count = 0;
+            for (Outcome outcome : outcomes) {
+                if (outcome == wanted)
+                    count++;
+            }
+            return count;
+        }
+
+        String notice() {
+            int saved = count(Outcome.SAVED);
+            if (saved == outcomes.length)
+                return "下载完成";
+            StringBuilder notice = new StringBuilder(saved > 0 ? "下载完成" : "下载失败");
+            for (Outcome outcome : Outcome.values()) {
+                int count = count(outcome);
+                if (count > 0)
+                    notice.append("，").append(outcome.label).append(count).append("个");
+            }
+            return notice.toString();
+        }
+    }
+
+    /**
      * Needs onCreate to have run first, because savePath and downloadManager are set there.
      */
     public void startDownLoad() {
         if (files == null)
             return;
-        // Returning for an empty list also keeps the division by files.size() below from ever
-        // dividing by zero.
+        // Returning for an empty list also keeps DownloadTally.percent from ever dividing by zero.
         if (files.size() <= 0)
             return;
 
-        // A one-element array lets the anonymous download callbacks raise the same counter.
-        final int[] progress = {0};
-
-        updateProgress(progress[0] * 100 / files.size());
-
-        for (EXPMaterialAccessory file : files) {
-            String down_url = file.high_url;
+        // The anonymous download callbacks all report to this one tally.
+        final DownloadTally tally = new DownloadTally(files.size());
+
+        updateProgress(tally.percent());
+
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            String down_url = files.get(i).high_url;
             // A URL that is empty or has no dot is not downloaded but still counts as done, so the
             // percentage can still reach 100.
             if (CommonUtil.isNullOrEmpty(down_url) || down_url.indexOf(".") < 0) {
-                fileDone(progress);
+                fileDone(tally, index, Outcome.SKIPPED);
                 continue;
             }
 
@@ -119,7 +206,8 @@
 
                             @Override
                             public void onLoading(long total, long current) {
-
+                                tally.loading(index, total, current);
+                                updateProgress(tally.percent());
                             }
 
                             @Override
@@ -131,19 +219,19 @@
                                 intent.setData(uri);
                                 getContext().sendBroadcast(intent);
 
-                                fileDone(progress);
+                                fileDone(tally, index, Outcome.SAVED);
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 MyLogger.d("ee", ex.getMessage());
-                                fileDone(progress);
+                                fileDone(tally, index, Outcome.FAILED);
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
                                 MyLogger.d("ee", cex.getMessage());
-                                fileDone(progress);
+                                fileDone(tally, index, Outcome.CANCELLED);
                             }
 
                         });
@@ -152,27 +240,29 @@
                 showToastMsg("下载失败");
                 // A start that throws still counts as done, so the dialog does not stay open
                 // forever.
-                fileDone(progress);
-            }
-        }
-    }
-
-    /**
-     * Counts one file as done, whether it was saved, failed or skipped, and closes the dialog with
-     * a notice after the last one.
-     */
-    private void fileDone(int[] progress) {
-        progress[0]++;
-        // Progress counts whole files, with integer division: 3 files show 33%, 66%, then 100%.
-        updateProgress(progress[0] * 100 / files.size());
-        if (progress[0] >= files.size()){
-            showToastMsg("下载完成");
+                fileDone(tally, index, Outcome.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records how one file ended and closes the dialog with a notice after the last one. A second
+     * end reported for the same file is ignored, so it cannot close the dialog early.
+     */
+    private void fileDone(DownloadTally tally, int index, Outcome outcome) {
+        if (!tally.end(index, outcome))
+            return;
+        // An ended file counts in full, however it ended, so the percentage always reaches 100.
+        updateProgress(tally.percent());
+        if (tally.isComplete()) {
+            showToastMsg(tally.notice());
             dismiss();
         }
     }
 
     /**
-     * Shows the given percentage and closes the dialog once it reaches 100.
+     * Shows the given percentage and closes the dialog once it reaches 100. DownloadTally gives
+     * 100 only when every file has ended.
      */
     public void updateProgress(int progress) {
         progress_tv.setText(progress + "%");
